The two-pass text test cannot tell which pass a value comes from. Both passes share one parser and one environment map, so a bundle, locale or script variable carried over from the first pass gives the same final text as correct behaviour. Deferring exists so that the localized message can be filled in later, possibly for another reader, so the tests should prove that script results come from the deferring pass and the message from the later one. They should also pin down that a failing script is reported while deferring. Keep every existing check.

The text test builds one map with environment() and keeps it in env. It uses that map three times: for the single full pass, for the deferring pass, and for the pass that completes the deferred text. The same parser object serves all three as well. The expected result of the last step is the same string as that of the first, "Dear Mrs. Jane, you have 2 items."

That makes the last assertion weak. The deferred text itself is compared exactly, so I know that Jane and 2 are already written into it and that the RE element is still there. What I do not know from the final comparison is where the later pass finds its "Mrs. {0}". The bundle of the first pass and the bundle of the second are the same object, so any source of that pattern looks right.

Suppose a parser, or a segment factory behind it, held on to the bundle it met in the first run. Under the present lines the completed text is still "Dear Mrs. Jane, you have 2 items." and the test passes. In real use, a text deferred under an English bundle and completed under a French one would then greet the reader in English. I have no sign that the parser does this; the point is that the test would not notice if it did.

The cause is in the helper. environment() fixes the name Jane, Locale.ENGLISH and the pattern "Mrs. {0}" in its body, so no test can ask for a second environment that differs from the first. I need a helper that takes these three values, with environment() kept as the ordinary case on top of it. The tests that call environment() then get the same contents as before, still built afresh on each call.

I could change the map between passes instead, by calling env.put with a new bundle and setContextItem with another name. I prefer separate maps. Mutating the shared one keeps the same evaluator alive, and a test that is about values leaking from one pass to the next should not itself hand the same objects to both. A fresh map with a fresh evaluator makes the separation complete and easy to read.

The new case defers the template in the usual environment and completes the result in environments whose name is Max. With Locale.FRENCH and "Mme {0}" the expected text is "Dear Mme Jane, you have 2 items." Jane has to survive because the script ran in the first pass, and Mme has to appear because the message belongs to the second. A bundle kept from the first pass would give "Dear Mrs. Jane" and fail, and a name taken from the wrong pass would give Max and fail.

I run this for three later environments from the same deferred text: English with "Ms. {0}", French and German. The English row matters because its locale equals that of the first pass while its pattern does not. If something were remembered by locale, the French and German rows could pass and only this row would show the fault. Going through several rows also shows that completing the text once does not spoil it for the next reader.

Each later pass gets its own parser. A deferred text is a plain string, so it should be completable by a parser that never saw the original template. The existing text test keeps a single parser across its passes, which covers reuse, so both arrangements end up tested. There I only replace the shared map with a new one per pass, so the deferring run no longer inherits whatever the full run left in the evaluator.

The expected strings need a contrast, otherwise a reader may wonder whether the name Max is taken in at all. One full pass of the untouched template in the French environment settles that: it must give "Dear Mme Max, you have 2 items." Next to the two-pass result with Jane, the only difference is the pass in which the script ran, which is exactly the property I want on record.

There is also the case of deferring a text that is already deferred. It holds no script any more, only the RE element with Jane as its PARM value. Deferring it again in the French environment should return it unchanged, and completing it in the usual environment should still give "Dear Mrs. Jane, you have 2 items." I expect this to hold, since the first deferring pass writes the element back with its evaluated value and a plain value has nothing left to evaluate.

Errors follow the same division. Today the undefined variable nobody is tried only with false, the full pass. If scripts run while deferring, their failures belong there too; an error swallowed at that point would leave a damaged text for later. I therefore run the same template with false and with true and expect TemplateExecuteException with JAVA_SCRIPT_ERROR_DURING_EXECUTION both times. That the deferring pass reports the same id is probable rather than shown by the present lines, because so far only successful scripts are deferred, so this is the assertion to watch first.

I leave out one tempting case: a failing script inside the PARM of an RE element. There the message segment stands between the script and the caller and may report the failure in its own way. I would have to check that before fixing an id in a test. The plain JS element is enough to pin down when script errors surface.

The deferred markup is now needed in two tests, so I give it one constant beside the template it comes from. The exact comparison stays as strict as it is: the constant has the same characters as the literal used now. The bare fail() in the script error check also gains a message, because with two modes in a loop a failure must say which one went wrong.

A limit remains. The placeholder receives a plain string, so the locale leaves no mark of its own on the output; the pattern from the bundle is what tells the rows apart. I still set a matching locale, because an environment with a French bundle and an English locale would be an odd one to test with. The comments that describe the environment and the two-pass rule change too, since "the same text as the one-pass run" is true only when both passes see equal environments.

@@ -1,10 +1,11 @@
 /*
  * Drives TemplateParser, built on DefaultSegmentFactory, over text and XHTML templates, and checks
  * either the output string or the message id of a parse or execution error. Each test builds its
- * own parser and gets a fresh environment map from environment(). That map holds a FESI evaluator
- * where name is Jane, the English locale and a bundle with one key. The text test runs the
- * template in one pass and again in two passes. The two-pass run must give the same text as the
- * one-pass run.
+ * own parser and gets a fresh environment map for every pass. The map of environment() holds a FESI
+ * evaluator where name is Jane, the English locale and a bundle with one key. environmentFor()
+ * builds the same kind of map with other values. The text test runs the template in one pass and
+ * again in two passes. With equal environments both runs must give the same text. With different
+ * ones the script results come from the first pass and the message from the second.
  */
 package com.ibm.itim.xttl;
 
@@ -28,7 +29,8 @@
 
 /**
  * Templates as notifications use them: text with JS and RE segments evaluated against an environment
- * holding the script evaluator, the locale and a message bundle.
+ * holding the script evaluator, the locale and a message bundle. A deferring pass settles the
+ * scripts and leaves the message to the environment of a later pass.
  */
 public class TemplateParserTest {
 
@@ -40,23 +42,35 @@
     private static final String TEMPLATE =
         "Dear <RE key=\"greeting\"><PARM><JS>return name;</JS></PARM></RE>, you have <JS>return 1 + 1;</JS> items.";
 
+    /** What a deferring pass over TEMPLATE leaves when name is Jane: no script, but still the RE segment. */
+    private static final String DEFERRED =
+        "Dear <RE key=\"greeting\"><PARM>Jane</PARM></RE>, you have 2 items.";
+
     /**
      * Builds a new map and evaluator on every call, so context items set in one test do not carry
      * over to another. The expected outputs rely on the evaluator, locale and bundle being stored
      * under these three keys.
      */
     private Map environment() throws Exception {
+        return environmentFor("Jane", Locale.ENGLISH, "Mrs. {0}");
+    }
+
+    /**
+     * Builds a new map and evaluator like environment(), but with the given name, locale and greeting
+     * pattern, so that two passes over one text can be told apart by their output.
+     */
+    private Map environmentFor(String name, Locale locale, final String greeting) throws Exception {
         FESIScriptEvaluator evaluator = new FESIScriptEvaluator(null);
         // Sets name, which the template's "return name;" script reads.
-        evaluator.setContextItem("name", "Jane");
+        evaluator.setContextItem("name", name);
         Map env = new HashMap();
         env.put("script.evaluator", evaluator);
-        env.put("locale", Locale.ENGLISH);
+        env.put("locale", locale);
         env.put("resource.bundle", new ListResourceBundle() {
             protected Object[][] getContents() {
-                // The {0} placeholder is filled by the RE segment's first PARM value, which gives
-                // "Mrs. Jane".
-                return new Object[][] {{"greeting", "Mrs. {0}"}};
+                // The {0} placeholder is filled by the RE segment's first PARM value, so that
+                // "Mrs. {0}" gives "Mrs. Jane".
+                return new Object[][] {{"greeting", greeting}};
             }
         });
         return env;
@@ -66,19 +80,42 @@
     public void textTemplateFilled() throws Exception {
         TemplateParser parser = TemplateParser.newInstance(new DefaultSegmentFactory());
         TemplateDocument document = new TemplateDocument(TEMPLATE, TemplateDocument.TEXT_TEMPLATE_TYPE);
-        Map env = environment();
         // false runs every segment, the RE message included, in this single pass.
-        assertEquals("Dear Mrs. Jane, you have 2 items.", parser.parseAndExecuteTemplate(document, env, false));
+        assertEquals("Dear Mrs. Jane, you have 2 items.", parser.parseAndExecuteTemplate(document, environment(), false));
 
         // deferred: scripts run now, the localized message stays a segment for a later pass
-        String deferred = parser.executeTemplate(parser.parseTemplate(document), env, true);
+        String deferred = parser.executeTemplate(parser.parseTemplate(document), environment(), true);
         // With true, the JS inside PARM is replaced by its result, while the RE element is written
         // back as markup for a later pass.
-        assertEquals("Dear <RE key=\"greeting\"><PARM>Jane</PARM></RE>, you have 2 items.", deferred);
-        // Parsing the deferred output again with the same environment completes the RE segment and
-        // matches the one-pass result.
+        assertEquals(DEFERRED, deferred);
+        // Parsing the deferred output again with an equal, but new, environment completes the RE
+        // segment and matches the one-pass result.
         assertEquals("Dear Mrs. Jane, you have 2 items.", parser.parseAndExecuteTemplate(
-            new TemplateDocument(deferred, TemplateDocument.TEXT_TEMPLATE_TYPE), env, false));
+            new TemplateDocument(deferred, TemplateDocument.TEXT_TEMPLATE_TYPE), environment(), false));
+    }
+
+    @Test
+    public void laterPassFillsOnlyTheMessage() throws Exception {
+        TemplateParser parser = TemplateParser.newInstance(new DefaultSegmentFactory());
+        TemplateDocument document = new TemplateDocument(TEMPLATE, TemplateDocument.TEXT_TEMPLATE_TYPE);
+        String deferred = parser.executeTemplate(parser.parseTemplate(document), environment(), true);
+        // Each row is a later environment and the text it must give. The first one shares the locale
+        // of the deferring pass, but not its greeting.
+        Object[][] later = {
+            {Locale.ENGLISH, "Ms. {0}", "Dear Ms. Jane, you have 2 items."},
+            {Locale.FRENCH, "Mme {0}", "Dear Mme Jane, you have 2 items."},
+            {Locale.GERMAN, "Frau {0}", "Dear Frau Jane, you have 2 items."},
+        };
+        for (int i = 0; i < later.length; i++) {
+            // A parser that never saw the template, and a name that must not get into the text.
+            TemplateParser laterParser = TemplateParser.newInstance(new DefaultSegmentFactory());
+            Map env = environmentFor("Max", (Locale) later[i][0], (String) later[i][1]);
+            assertEquals(later[i][2], laterParser.parseAndExecuteTemplate(
+                new TemplateDocument(deferred, TemplateDocument.TEXT_TEMPLATE_TYPE), env, false));
+        }
+        // In one full pass the script runs in the other environment too, so here the name is Max.
+        assertEquals("Dear Mme Max, you have 2 items.", parser.parseAndExecuteTemplate(
+            document, environmentFor("Max", Locale.FRENCH, "Mme {0}"), false));
     }
 
     @Test
@@ -102,14 +139,19 @@
                 assertEquals(cases[i][0], cases[i][1], e.getMessageId());
             }
         }
-        try {
-            // nobody is not defined in the evaluator. The template therefore parses, and the
-            // script fails only at execution, surfacing as TemplateExecuteException.
-            parser.parseAndExecuteTemplate(new TemplateDocument("Hi <JS>return nobody.name;</JS>",
-                TemplateDocument.TEXT_TEMPLATE_TYPE), environment(), false);
-            fail();
-        } catch (TemplateExecuteException e) {
-            assertEquals(JavaScriptSegment.JAVA_SCRIPT_ERROR_DURING_EXECUTION, e.getMessageId());
+        // Scripts run in a deferring pass as well, so their errors must not wait for the later one.
+        boolean[] deferring = {false, true};
+        for (int i = 0; i < deferring.length; i++) {
+            String mode = "deferring: " + deferring[i];
+            try {
+                // nobody is not defined in the evaluator. The template therefore parses, and the
+                // script fails only at execution, surfacing as TemplateExecuteException.
+                parser.parseAndExecuteTemplate(new TemplateDocument("Hi <JS>return nobody.name;</JS>",
+                    TemplateDocument.TEXT_TEMPLATE_TYPE), environment(), deferring[i]);
+                fail(mode);
+            } catch (TemplateExecuteException e) {
+                assertEquals(mode, JavaScriptSegment.JAVA_SCRIPT_ERROR_DURING_EXECUTION, e.getMessageId());
+            }
         }
     }
 
@@ -137,4 +179,15 @@
         // decoded, so the output stays well-formed.
         assertTrue(out, out.indexOf("<p title=\"Tom &amp; &quot;Jerry&quot;\">x</p>") > 0);
     }
+
+    @Test
+    public void deferringAgainChangesNothing() throws Exception {
+        TemplateParser parser = TemplateParser.newInstance(new DefaultSegmentFactory());
+        // No script is left to run, so neither the name nor the greeting of this pass may show.
+        String again = parser.parseAndExecuteTemplate(new TemplateDocument(DEFERRED, TemplateDocument.TEXT_TEMPLATE_TYPE),
+            environmentFor("Max", Locale.FRENCH, "Mme {0}"), true);
+        assertEquals(DEFERRED, again);
+        assertEquals("Dear Mrs. Jane, you have 2 items.", parser.parseAndExecuteTemplate(
+            new TemplateDocument(again, TemplateDocument.TEXT_TEMPLATE_TYPE), environment(), false));
+    }
 }
